When members are invited by link, every entry in the members list gets an invite message. A repeated uid gets the same invite twice, and the current user's own uid gets an invite to themselves. Each distinct other user should get exactly one invite.

In the needUrl branch of addMembers2, the chain first blocks on getInviteUrl. It then loops over members and calls SendMessageModel.sendGroupInvite once per entry, with no filtering. The list comes straight from the caller. If a uid appears twice, perhaps because a selection was assembled from more than one source, that person gets two identical invite messages. If the current user's own uid is in the list, they are sent an invite to a group they are already managing. Both are pointless chat messages that the recipient sees.

I want the loop itself to decide who receives an invite, so that every caller of addMembers2 gets the same behaviour. Two checks are needed. One skips the current user, whose id the file already reads with ModuleProtocols.getUserProtocol().userId() in queryIntoGroupList2. The other skips uids that have already been sent an invite in this call. I track those in a small ArrayList, which keeps the file's existing imports and preserves the original order of first appearance. Member lists here are short, so the linear contains check is fine. A LinkedHashSet would need a new import and gain nothing at this size. I compare uids with TextUtils.equals, so a null uid in the list cannot throw in the self check.

The direct SDK path without needUrl stays as it is, because the SDK handles the members itself there. The chain still emits true for every members list once the invite URL is fetched. That includes an empty list, and also a list that reduces to nothing, such as only the caller's own uid. In those cases the invite URL is still fetched first, because the filtering happens after that step. The Javadoc currently says each listed user gets an invite, which will no longer be true, so it has to be updated along with the inline comment.

For example, members [a, b, a, self] currently produce four sendGroupInvite calls: a, b, a and self. With the new behaviour they produce two, a then b. Members [self] produce one invite today; with the new behaviour the chain emits true and sends nothing. A test should check the number and order of sendGroupInvite calls for such lists.

@@ -222,9 +222,9 @@
     }
 
     /**
-     * With needUrl the SDK addMembers call is not made. Instead each listed user gets a group
-     * invite message carrying the group's invite URL, and the chain emits true. Without needUrl
-     * the members are added directly through the SDK.
+     * With needUrl the SDK addMembers call is not made. Instead each distinct listed user, other
+     * than the current user, gets one group invite message carrying the group's invite URL, and
+     * the chain emits true. Without needUrl the members are added directly through the SDK.
      */
     public Observable<Boolean> addMembers2(String groupId, List<String> members, boolean needUrl, GroupDetailEntity entity) {
         if (needUrl) {
@@ -238,8 +238,16 @@
                         return getInviteUrl(id)
                                 .observeOn(AKCSchedulers.getScheduler()).blockingFirst();
                     }).map((Function<String, Boolean>) url -> {
-                        // An empty members list emits true without sending anything.
+                        // An empty members list emits true without sending anything. Repeated
+                        // uids and the current user's own uid are skipped, so each invited user
+                        // gets one message.
+                        String selfUid = ModuleProtocols.getUserProtocol().userId();
+                        List<String> invited = new ArrayList<>();
                         for (String uid : members) {
+                            if (TextUtils.equals(uid, selfUid) || invited.contains(uid)) {
+                                continue;
+                            }
+                            invited.add(uid);
                             SendMessageModel.getInstance().sendGroupInvite(uid, 0, entity, url);
                         }
                         return true;
